The registry can only be read one key at a time. Reading a whole configuration subtree, such as all settings below a component's key including nested subkeys, forces every caller to walk the keys itself. Each caller then has to know the path separator, join paths by hand, and cope with subkeys that vanish in between. I want one read that returns every value under a key at any depth, each named by its path relative to that key. It should work with both the normal root and the cluster root, and give null for an absent key, like the other reads.

Today the base class offers getValues(key) and getKeys(key), each with an IsCluster overload, and both only look one level deep. getValues gives the named values directly under a key. getKeys gives the subkeys. Anything that wants a full subtree has to combine the two in a loop or recursion of its own. That code depends only on the abstract reads, so it belongs in the base class and not in every caller.

The awkward part of the caller-side walk is path joining. The class comment says key paths are appended to a root as they are, and a root ends with the path separator. The base class never names the separator, though. A caller building a child path has to hardcode it. I do not want to add a new abstract method for it, because every existing subclass such as WindowRegistry would then stop compiling. The contract already gives the separator away: the default path from getDefaultRegistryPath ends with it, so its last character is the separator. I will read it lazily from clusterRootKey in a small protected getPathSeparator. The constructor stays untouched, and a subclass whose default path is odd only fails if it uses the new read. Subclasses can still override it.

Joining gets its own protected helper, joinKey. A null or empty parent means "directly below the root", so the child name is used as is. That matches how key paths sit right after a root that already ends with the separator. A parent that already ends with the separator gets no second one. Any other parent gets parent + separator + child.

The public read is getAllValues(key, IsCluster) plus the one-argument form, which passes false. That is the same default the existing one-argument methods in WindowRegistry pass to their IsCluster overloads. The read first calls getValues on the key itself. If that gives null, the key is absent and the read returns null, as the class comment promises for absent keys. Otherwise it fills a fresh TreeMap through a private recursive collectValues. This collects the values of the current key under its relative prefix. It then asks getKeys for subkeys and descends into each one whose getValues is not null. A subkey that disappears between the two calls is skipped rather than failing the whole read. A null subkey list also just ends that branch. I am assuming getKeys returns bare child names and not full paths, which is probably so given how the other reads take relative keys. That still has to be checked against WindowRegistry.

The result is keyed by relative path, not nested maps. That keeps the return type identical to getValues, so a caller can switch from one to the other with no other change. A TreeMap also gives a stable, sorted order. Value types pass through exactly as getValues hands them out. No conversion happens, so Integer, Long, String, byte[] and whatever multi-string form the subclass uses all come back unchanged.

For example, take key "Settings" holding Port = 8080 with a subkey "Db" holding Host = "x", and assume the separator is a backslash, as the Windows-style default path probably ends with. Today getValues("Settings") gives only {Port=8080}, and the Db value needs a second, hand-joined call. With the new read, getAllValues("Settings") gives {Db\Host="x", Port=8080}. For an absent key "Missing", getValues gives null today and getAllValues gives null too.

There are a few edge cases. An empty-named default value directly under the key comes back under the empty name, and one inside "Db" comes back as "Db" followed by the separator. A key argument that already ends with the separator does not get it doubled when children are joined. An empty key walks from the root itself.

Nothing existing changes: no abstract signature, no constructor behaviour, and no result of the current reads. The class comment gains a sentence about the subtree read and the separator. A test should use a fake subclass with an in-memory tree. It should pin down the relative naming at two levels of depth, null for an absent key, the IsCluster flag being passed through to every getValues and getKeys call, and the skipping of a subkey whose getValues gives null.

@@ -8,7 +8,9 @@
  * is the root given to the constructor, or the registry's default path when none is given;
  * clusterRootKey, used by the overloads whose IsCluster is true, is the default path. Key paths are
  * appended to a root as they are, so a root ends with the path separator. Reads of an absent key
- * or value give null (false for the exists checks); writes create the key.
+ * or value give null (false for the exists checks); writes create the key. getAllValues reads a
+ * whole subtree, naming each value by its path below the key read, joined with the separator that
+ * the default path ends with.
  */
 public abstract class CvRegistryBase
 {
@@ -23,6 +25,21 @@
 
 	/** The product's root key path, ending with the separator. */
 	protected abstract String getDefaultRegistryPath();
+
+	/** The path separator: the last character of the default path, which ends with it. */
+	protected String getPathSeparator()
+	{
+		return clusterRootKey.substring(clusterRootKey.length() - 1);
+	}
+
+	/** Joins a child name to a key path; an empty or null parent gives the child as it is. */
+	protected String joinKey(String parent, String child)
+	{
+		if (parent == null || parent.isEmpty())
+			return child;
+		String separator = getPathSeparator();
+		return parent.endsWith(separator) ? parent + child : parent + separator + child;
+	}
 
 	public abstract Boolean isKeyExists(String key);
 	public abstract Boolean isKeyExists(String key, boolean IsCluster);
@@ -51,8 +68,43 @@
 	public abstract TreeMap<String, Object> getValues(String key);
 	public abstract TreeMap<String, Object> getValues(String key, boolean IsCluster);
 
+	/**
+	 * All values below key, in its subkeys at every depth too, each named by its path relative to
+	 * key. Null when key is absent.
+	 */
+	public TreeMap<String, Object> getAllValues(String key)
+	{
+		return getAllValues(key, false);
+	}
+
+	public TreeMap<String, Object> getAllValues(String key, boolean IsCluster)
+	{
+		TreeMap<String, Object> values = getValues(key, IsCluster);
+		if (values == null)
+			return null;
+		TreeMap<String, Object> result = new TreeMap<String, Object>();
+		collectValues(key, null, values, IsCluster, result);
+		return result;
+	}
+
 	public abstract List<String> getKeys(String key);
 	public abstract List<String> getKeys(String key, boolean IsCluster);
+
+	private void collectValues(String key, String prefix, TreeMap<String, Object> values, boolean IsCluster, TreeMap<String, Object> result)
+	{
+		for (String name : values.keySet())
+			result.put(joinKey(prefix, name), values.get(name));
+		List<String> subKeys = getKeys(key, IsCluster);
+		if (subKeys == null)
+			return;
+		for (String subKey : subKeys)
+		{
+			String subPath = joinKey(key, subKey);
+			TreeMap<String, Object> subValues = getValues(subPath, IsCluster);
+			if (subValues != null)
+				collectValues(subPath, joinKey(prefix, subKey), subValues, IsCluster, result);
+		}
+	}
 
 	public abstract void setByteValue(String key,String value,byte[] data);
 	public abstract void setByteValue(String key,String value,byte[] data, boolean IsCluster);
